In the quality inspection list, requests and answers from a selection the user has already left can mix with the current one. If the user switches between mine and all, or changes community, while metric tabs are loading, a late answer or failure for the old choice can replace the right one. Scrolling on after a segment switch, before the list is refreshed, loads rows from the other list. A metric tab failure also stays showing after a later fetch delivers tabs. Tabs, failure state and loaded pages should always belong to one consistent selection.

The view model has two asynchronous paths that depend on the user's selection, refreshTabs() for the metric tabs and requestPage() for the list rows. Both read tabIndex inside the apiCall block on Dispatchers.IO, and neither remembers which selection it was started for. As long as the user waits for every response and the list is refreshed after a segment switch before further pages load, this is harmless. It goes wrong as soon as the selection changes while something is in flight, or between two steps that belong together.

The first case is in refreshTabs(). Each call launches an independent coroutine in viewModelScope, and whichever coroutine finishes last writes tabItems or sets pageStatus to 7. Completion order is decided by the network, not by the order of the user's choices. So an older fetch that happens to be slow gets the last word over a newer one.

Take community ids "A" and then "B", chosen quickly one after the other with tabIndex at 0. Under the present lines, getMyQualityMetrics runs once with a list holding "A" and once with a list holding "B". If the answer for "B" arrives first, tabItems is correct for a moment and is then overwritten with the metrics of "A", although community holds "B". If the request for "A" fails late instead, pageStatus becomes 7 although the tabs for "B" have loaded.

With the new lines, the second call to refreshTabs() cancels the job of the first before it launches its own. Only the fetch for "B" can reach the code after withContext, so tabItems ends up with the metrics of "B" in either arrival order. A late failure for "A" no longer touches pageStatus. When the fetch for "B" itself fails, the status still becomes 7, as it does today.

I rely on cancellation alone here, without comparing the selection again after the response. The function apiCall probably catches exceptions and converts them into a result, which could hide a cancellation inside the block. That does not matter, because withContext checks the calling job when it switches back and throws CancellationException if that job is cancelled. The code that writes tabItems and pageStatus is therefore never reached by a superseded fetch.

I also read tabIndex and the community id before the launch instead of inside the IO block. Today they are read on a worker thread at some point after the launch, so in principle a single fetch could combine the segment of one selection with the community of another. Reading both at the start of refreshTabs() makes every fetch describe exactly one selection. What is sent for a null or an empty community id does not change, because the listOfNotNull expression stays the same.

The second case is in requestPage(). The list endpoint follows tabIndex immediately, while the parameters in the helper are only rebuilt by refresh(). A segment switch sets tabIndex and refetches the metric tabs, so the list probably waits for a tab selection before it is refreshed. Until then the rows on screen and the helper's parameters still belong to the previous segment.

Suppose the list shows the user's own inspections, tabIndex goes from 0 to 1, and the user scrolls on before a refresh. The present lines call listAllQualityInspections with parameters that were built for the "my" list, so rows of the other list would be appended below the existing ones. With the new lines, listTabIndex is still 0 at that point, so listMyQualityInspections is called and the list continues consistently. Once refresh() runs, listTabIndex becomes 1 and the following page loads use listAllQualityInspections.

I considered reloading the list directly when the segment changes. That would cause an additional request with the old metric type, followed by another one as soon as a new tab is selected. Dropping page answers that look outdated is also unattractive, because the PageResultListener probably needs either onSuccess or onError to end its loading state. Choosing the right endpoint from the start avoids both problems, and every listener still gets its answer.

The assignment to listTabIndex belongs in refresh(), right after params.clear(), because that is where the old parameters stop being valid. It sits inside controller?.run, so a refresh() without a controller changes neither the parameters nor the endpoint. The fallback to 0 only satisfies the nullable type of LiveData.value, since tabIndex starts at 0. A direct refresh() before a new tab is chosen still uses the current segment, as it does now.

For the same reason I copy param.pageContext once at the start of the coroutine in requestPage(). At present it is copied for the request and copied again after the response for pageInfoToPageModel. If the page context shares data with the helper's parameters, which I have not confirmed, a refresh in between would attach the new parameters to the old rows. With a single copy, the page model always carries the context that was actually requested. Taking it inside the launch also keeps the read of listTabIndex on the main thread.

One related gap is the failure state. A successful metric fetch sets tabItems but leaves pageStatus alone, so a 7 from an earlier attempt persists. The activity's retry prompt calls refreshTabs(), so an empty list of metrics after a retry would leave the error state in place, since there is no tab to select. I therefore set pageStatus to 0 when data arrives, just before tabItems is published. A successful response with null data keeps both the previous tabs and the previous status, as today.

No public signature changes, so the activity's calls to requestPage(), setCommunity(), refresh() and refreshTabs() keep working as they are. The new state is private. What I still want to check is whether anything reloads the data source without going through refresh(), because such a reload now stays on the endpoint of the last refresh. That matches the parameters it sends, so I consider it correct, but it is a difference from today.

Tests should control the order in which the service answers. One test starts two metric fetches, completes the second before the first, and expects the tabs of the second to remain, once with a late success and once with a late failure. Another switches the segment, requests a page before and after refresh(), and checks which list endpoint is called each time. A third lets a fetch fail and the next one return an empty list, and expects pageStatus to go from 7 back to 0.

@@ -4,7 +4,8 @@
  * NestedPageHelper. initialize must run first; it stores the helper, loads the filter options and
  * sets the all-community default, which fetches the metric tabs. Choosing a metric tab or a filter
  * item rewrites the helper's params and refreshes its data source. requestPage answers page loads,
- * and tabIndex picks both the list endpoint there and the metric endpoint in refreshTabs.
+ * and the tabIndex seen by the last refresh picks the list endpoint there. refreshTabs picks the
+ * metric endpoint by the current tabIndex, and only its latest call publishes tabs or a failure.
  */
 package com.belberio.norvatro.work.qualityInspection
 
@@ -32,6 +33,7 @@
 import com.belberio.lib.utils.Logger
 import com.belberio.lib.utils.extensions.collectIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.page.nested.NestedPageHelper
@@ -48,16 +50,31 @@
         ARouter.getInstance().navigation(ICommunityService::class.java) as ICommunityService
     }
     /**
-     * Reset to 0 by refresh and set to 7 when the metric tab fetch fails.
+     * Reset to 0 by refresh and by a metric tab fetch that delivers tabs, and set to 7 when the
+     * latest metric tab fetch fails.
      */
     val pageStatus = MutableLiveData(0)
 
     val community = MutableLiveData<Community?>()
     /**
      * 0 selects the "my" endpoints and any other value the "all" endpoints; the segment tabs set 0
-     * or 1 by their position.
+     * or 1 by their position. The metric tabs follow a change at once, the list only from the next
+     * refresh on, see listTabIndex.
      */
     private val tabIndex = MutableLiveData(0)
+
+    /**
+     * The tabIndex value at the time the helper's params were last rebuilt. Page loads choose their
+     * endpoint by it, so scrolling on between a segment switch and the next refresh does not append
+     * rows of the other list.
+     */
+    private var listTabIndex = 0
+
+    /**
+     * The latest metric tab fetch. A new fetch cancels it, so an answer for a selection that the
+     * user has left reaches neither tabItems nor pageStatus.
+     */
+    private var tabsJob: Job? = null
     val tabItems = MutableLiveData<List<QualityInspectionTabItem>>()
     val selectedTab = MutableLiveData<QualityInspectionTabItem?>()
 
@@ -125,14 +142,18 @@
     fun requestPage(param: PageParam, response: PageResultListener) {
         Logger.debug(TAG, "request ${param.pageContext}")
         viewModelScope.launch {
+            // Endpoint and parameters are fixed before the call, so a segment switch or a refresh
+            // during the load cannot change what this page belongs to.
+            val requestTabIndex = listTabIndex
+            val requestContext = HashMap<String, Any?>(param.pageContext)
             // The call runs on the IO dispatcher and the result is handled back on the main thread
             // of viewModelScope, where the listener is invoked.
             val v = withContext(Dispatchers.IO) {
                 apiCall {
-                    if (tabIndex.value == 0) {
-                        WorkApiService.getInstance().listMyQualityInspections(HashMap<String, Any?>(param.pageContext))
+                    if (requestTabIndex == 0) {
+                        WorkApiService.getInstance().listMyQualityInspections(requestContext)
                     } else {
-                        WorkApiService.getInstance().listAllQualityInspections(HashMap<String, Any?>(param.pageContext))
+                        WorkApiService.getInstance().listAllQualityInspections(requestContext)
                     }
                 }
             }
@@ -141,7 +162,7 @@
                 // A successful response with null data passes null to onSuccess.
                 response.onSuccess(
                     pageInfo?.pageInfoToPageModel<QualityInspectionItem>(
-                        pageContext = HashMap<String, Any?>(param.pageContext)
+                        pageContext = requestContext
                     )
                 )
             } else {
@@ -189,6 +210,9 @@
             // Clearing first drops keys from the previous tab or community; for example, a
             // metricType from an earlier tab would otherwise persist after tabs are reloaded.
             params.clear()
+            // The params below are built for the segment selected now, so page loads switch to its
+            // endpoint together with them.
+            listTabIndex = tabIndex.value ?: 0
             // An empty community id adds no communityIdList key, so the request is not filtered by
             // community.
             community.value?.communityId?.takeIf { it.isNotEmpty() }?.let {
@@ -207,22 +231,34 @@
 
     fun refreshTabs() {
         Logger.debug(TAG, "freshTabs")
-        viewModelScope.launch {
+        // Segment and community are read together before the launch, so one fetch always describes
+        // one selection.
+        val requestTabIndex = tabIndex.value
+        // A null community id sends an empty list, but an empty id is still sent as one element,
+        // unlike refresh, which skips it.
+        val communityIds = listOfNotNull(community.value?.communityId)
+        tabsJob?.cancel()
+        tabsJob = viewModelScope.launch {
+            // In a cancelled job withContext throws instead of returning, whatever apiCall makes of
+            // the cancellation, so nothing after it runs for an outdated fetch.
             val v = withContext(Dispatchers.IO) {
                 apiCall {
-                    if (tabIndex.value == 0) {
-                        // A null community id sends an empty list, but an empty id is still sent
-                        // as one element, unlike refresh, which skips it.
-                        WorkApiService.getInstance().getMyQualityMetrics(listOfNotNull(community.value?.communityId))
+                    if (requestTabIndex == 0) {
+                        WorkApiService.getInstance().getMyQualityMetrics(communityIds)
                     } else {
-                        WorkApiService.getInstance().getAllQualityMetrics(listOfNotNull(community.value?.communityId))
+                        WorkApiService.getInstance().getAllQualityMetrics(communityIds)
                     }
                 }
             }
             if (v.isOk) {
-                // Success with null data keeps the previous tabs; new tabs do not reload the list
-                // until one is selected.
-                v.data?.let { tabItems.value = it }
+                // Success with null data keeps the previous tabs and status; new tabs do not reload
+                // the list until one is selected.
+                v.data?.let {
+                    // Clears the failure of an earlier fetch even if no tab gets selected, as with
+                    // an empty list.
+                    pageStatus.value = 0
+                    tabItems.value = it
+                }
             } else {
                 pageStatus.value = 7
             }
